When the user backs out of the date feedback questions, every answer typed so far is thrown away. The caller receives only the bare cancel code, and the next start begins from scratch with default values. The caller can already resume at a named step, but earlier panels then still show defaults, not what the user entered.

Backing out should still count as not submitted, but it should hand back the answers entered so far and the step being shown. The caller should be able to pass these back when restarting, so the panels come back filled in. A restored follow-up choice must still be one of the current candidates.

Today keyBack only calls finish(). Its own comment says no result is set, so the caller gets the default cancel code and maps it to an error. Nothing the user entered leaves the activity. On the way in, init_builer_PanelDatas can already jump to a column named by QuizzBaseActivity.NEXT_STEP. Every panel is still rebuilt fresh, though: seekbars get "5", other columns stay empty, and followupid gets its candidates. A resumed screen therefore lands on the right question with every earlier answer lost. That is the gap. Resuming exists, but there is nothing to resume with.

The caller only tests for result code 21 as success. So I keep the back path on the cancel code, and the caller's error mapping behaves exactly as before. The difference is that I attach an Intent to that cancel result. Code that ignores the data sees nothing new. Code that wants to can read the draft out of it. That keeps the change compatible with how SetDateFeedBackActivity checks requestCode and resultCode.

For the shape of the draft I use a Bundle of strings keyed by column name, under a new public key. The answers already come out of builderMapData() as a Map<String, String> in finishAllInputs. The same call on back gives me the values in the form the server would receive, and I copy each entry into the Bundle. I do not add macc_no to the draft. The account number travels separately under SetDateFeedBackActivity.INTENT_DATA_MACCNO, as it does on success, so the caller can tell which date the draft belongs to. I could have carried the values some other way, such as one '#'-joined string like the candidate lists. Keying by column name keeps the draft independent of column order. That matters because DateFeedbackColumnDataLoader returns a different column set depending on isHasFollow.

The step being shown has to be reported as a column name, because that is what the NEXT_STEP logic matches against. The base class keeps only m_current_input_index, and I would rather not assume PanelData exposes a getter for its ColumnData. So init_builer_PanelDatas also fills a parallel array of column names, m_column_names, as it builds m_list. keyBack then looks up the name at m_current_input_index. It puts NEXT_STEP into the result only when the index lies within that array, so an index that has drifted does not throw.

On the way in, getIntentData reads the optional draft with bundle.getBundle. That returns null when the key is absent, so callers that pass nothing keep today's behaviour. Inside the panel loop the draft value is applied after the existing defaults. A seekbar with a drafted "7" therefore starts at "7" and no longer at "5". I apply only non-empty draft values, checked with StringHelper.isNotEmpty as the file already does for the code list. If the draft holds "" for a seekbar, the seekbar keeps "5" and does not turn blank. This also covers builderMapData reporting unanswered columns as empty strings, which is probably what it does for untouched panels.

followupid needs extra care. Its values are position codes taken from m_2ndmatch_code_list, and that list is rebuilt by the caller each time. A drafted code may no longer refer to the same candidate, or to any candidate at all. I accept a drafted followupid only if it appears among the '#'-separated codes currently passed in. Take codes "0#1" with a drafted "1": the value is restored, and submitting unchanged posts "1" as before. Take the same codes with a drafted "2": the value is dropped and the panel starts empty, just as it does today. If the code list is null or empty, the follow-up column is probably not loaded at all. Even if it were, the check rejects every value because there are no known codes.

Applying the draft after the followupid block is not required. That block overwrites Answer_Values, and the check has to compare against the same list the panel will offer. The check reads m_2ndmatch_code_list directly, so order within the loop does not affect the outcome. I still keep the draft step last before setColumnData so the defaults-then-override order is plain to read. The "negative" limits and the afterthought2 empty flag are untouched. A drafted "negative" value outside 0 to 3 is left to whatever range check the input panel probably applies when the user moves on.

The seekbar comment says each seekbar starts at "5" and not empty. That is now only true without a draft, so I reword it. The keyBack comment claims no result is set, which becomes false, so I rewrite it too. The file header describes getIntentData and the return paths, so it also needs a sentence about the draft and about what back now returns.

There is one risk in calling builderMapData() from keyBack. If the base class validated required answers inside it, backing out could get stuck. Its use in finishAllInputs, right before posting, suggests it just gathers values, but that still has to be checked. I also guard against it returning null and skip the loop in that case. Hardware back is probably routed to keyBack by the base class, as the navigation bar button is here. If it is not, only the toolbar path produces a draft, and that would be worth confirming.

I considered saving the answers in onSaveInstanceState instead. That only survives recreation of this activity, though. It does not help when the user leaves and the caller starts the screen again later, which is what the existing NEXT_STEP resume is for. It would also depend on when the base class builds the panels relative to onCreate. Returning the draft through the result matches the request/result flow the two activities already use.

A test should pin down several things. Backing out returns the cancel code with a Bundle holding the entered answers. NEXT_STEP in that result equals the name of the column being shown. The account number is included. Starting with a draft restores a seekbar value over the default and keeps "5" when the drafted value is empty. With codes "0#1", a drafted followupid of "1" is kept and "2" is dropped. Starting without any draft must produce exactly the panels it does today, which the existing questionnaire("", "") style setup can check.

@@ -1,13 +1,17 @@
 /*
  * Collects date feedback through a sequence of input panels run by the base class. getIntentData
  * reads the '#'-joined follow-up candidate lists and the account number sent by
- * SetDateFeedBackActivity. init_builer_PanelDatas turns the language-specific column definitions
- * into PanelData entries with per-column limits and defaults. finishAllInputs posts the collected
+ * SetDateFeedBackActivity, plus an optional draft of earlier answers. init_builer_PanelDatas turns
+ * the language-specific column definitions into PanelData entries with per-column limits and
+ * defaults, then restores drafted answers over those defaults. finishAllInputs posts the collected
  * answers, plus the account number, to the feedback service. On success it returns result code 21
- * with the account number, and an HTTP or auth failure opens the login screen.
+ * with the account number, and an HTTP or auth failure opens the login screen. Backing out returns
+ * the cancel code together with the answers entered so far and the column being shown, so the
+ * caller can start the screen again from there.
  */
 package com.belvira.esynchrony.activity.date;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,12 @@
 	 * cancel result after back, becomes its error code.
 	 */
 	public static final int ACTIVITY_RESULTCODE_INPUT_DATEFEEDBACK_SUCCESS = 21;
+	/**
+	 * Optional extra holding a Bundle of earlier answers keyed by column name. Back returns such a
+	 * Bundle under this key, next to QuizzBaseActivity.NEXT_STEP, so passing those extras into a
+	 * new start resumes where the user left.
+	 */
+	public static final String INTENT_DATA_DRAFT_ANSWERS = "intent_data_draft_answers";
 	
 	/**
 	 * These hold '#'-joined strings from the caller, for example codes "0#1" and names "A#B". They
@@ -52,6 +62,10 @@
 	String m_2ndmatch_accno_list = "";
 	String m_2ndmatch_nname_list = "";
 	String m_macc_no = "";
+	/** Earlier answers from the caller, or null when none were passed. */
+	Bundle m_draft_answers = null;
+	/** Column names in panel order, used to report the current step on back. */
+	String[] m_column_names = new String[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 		m_2ndmatch_accno_list = bundle.getString(SetDateFeedBackActivity.INTENT_DATA_2NDMATCH_ACCNO_LIST);
 		m_2ndmatch_nname_list = bundle.getString(SetDateFeedBackActivity.INTENT_DATA_2NDMATCH_NNAME_LIST);
 		m_macc_no = bundle.getString(SetDateFeedBackActivity.INTENT_DATA_MACCNO);
+		m_draft_answers = bundle.getBundle(INTENT_DATA_DRAFT_ANSWERS);
 	}
 	
 	/**
@@ -93,6 +108,7 @@
 		}
 		
 		this.m_list = new PanelData[columnDatas.length];
+		this.m_column_names = new String[columnDatas.length];
 		for (int i = 0; i < columnDatas.length; i++) {
 			PanelData panelData = new PanelData();
 			ColumnData columnData = columnDatas[i];
@@ -104,7 +120,8 @@
 			}
 			
 			if ("seekbar".equals(columnData.Answer_Type)){	//设置seekbar默认值
-				// Each seekbar starts at the string value "5" instead of being empty.
+				// Without a drafted answer each seekbar starts at the string value "5" instead of
+				// being empty.
 				panelData.setColumnInputValue("5");
 			}
 			
@@ -120,8 +137,18 @@
 				columnData.setMinNumber(0);
 			}
 			
+			// A non-empty drafted answer replaces the default. A drafted follow-up code is kept only
+			// if it is still one of the current candidate codes.
+			String draftValue = getDraftAnswer(columnData.Column_Name);
+			if (StringHelper.isNotEmpty(draftValue)) {
+				if (!"followupid".equals(columnData.Column_Name) || isKnownFollowupCode(draftValue)) {
+					panelData.setColumnInputValue(draftValue);
+				}
+			}
+			
 			panelData.setColumnData(columnData);
 			this.m_list[i] = panelData;
+			this.m_column_names[i] = columnData.Column_Name;
 			// A null nextStep never matches. If several columns shared the name, the last one
 			// would win.
 			if (columnDatas[i].Column_Name.equals(nextStep)) {
@@ -173,10 +200,43 @@
 		finish();
 	}
 	
+	String getDraftAnswer(String columnName) {
+		if (m_draft_answers == null || columnName == null) {
+			return null;
+		}
+		return m_draft_answers.getString(columnName);
+	}
+	
+	boolean isKnownFollowupCode(String code) {
+		if (StringHelper.isNotEmpty(m_2ndmatch_code_list)) {
+			for (String known : m_2ndmatch_code_list.split("#")) {
+				if (known.equals(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	protected void keyBack()
 	{
-		// No result is set here, so the caller receives the default cancel code and maps it to
-		// error.
+		// The cancel code still tells the caller nothing was submitted, and it maps it to error as
+		// before. The answers entered so far and the column being shown travel with it so the
+		// screen can be started again from there.
+		Bundle draft = new Bundle();
+		Map<String, String> answers = builderMapData();
+		if (answers != null) {
+			for (Map.Entry<String, String> entry : answers.entrySet()) {
+				draft.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_DATA_DRAFT_ANSWERS, draft);
+		intent.putExtra(SetDateFeedBackActivity.INTENT_DATA_MACCNO, m_macc_no);
+		if (m_current_input_index >= 0 && m_current_input_index < m_column_names.length) {
+			intent.putExtra(QuizzBaseActivity.NEXT_STEP, m_column_names[m_current_input_index]);
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 	}
 }
